In the delivery step, a store's saved delivery type is ticked without regard to whether the store may still use it. When the server says that type is unavailable, its row disappears but its box stays ticked, so the merchant is left with a choice they can neither see nor untick. An unavailable type should never remain selected, whichever of the saved data and the server's answer comes first.

The fill loop in onStoreData looks only at sendtypeid. A saved 1004, 1002 or 1001 ticks its box whatever mWolianAvailable, mSelfAvailable or mCityAvailable says. On the other side, the availability reply hides a row when its flag is false, as the rl_city block shows, but leaves the matching box alone. The two pieces of information never meet, so a type can be hidden and selected at once. Submission probably reads those boxes, in which case a merchant who only wants self-pickup is held up by a tick on a row that is gone.

Both arrival orders need care. If the saved data is applied first, the reply has to take the tick away; if a store-data event comes after the reply, the fill must not put it back. So I add the flag to each of the three conditions in the loop, and I clear disallowed boxes once the reply has been read in full. Doing only one of these would leave the other order broken. Calling onStoreData again from the reply is tempting, but it would also reset the self-pickup options and the self fragment from saved values, and with the present conditions it would still tick an unavailable type.

Take a saved list of just 1001 with city delivery unavailable. Today the fill ticks mCityCheckBox, the reply sets rl_city to GONE, and the box is still ticked. With the new lines the reply unticks it, and a later event with the same list skips the entry. Now take 1002 followed by 1004, arriving after a reply that rules out only 1004. Today the Wolian box ends up ticked because the last entry wins; afterwards the self box stays ticked with the 1002 data. If that same list is filled before the reply, Wolian wins first and is then cleared, leaving nothing ticked. I accept that: the merchant chooses again, and nothing is selected on their behalf.

Unticking alone is not quite enough for 1002 and 1001, since both use mSelfFragment and its form would stay on screen for a type that is no longer offered. When one of those two is cleared I therefore show mWolianFragment and hide mSelfFragment, which is probably also how the screen looks before any choice. The reply is asynchronous and may land after the activity has saved its state, so I use commitAllowingStateLoss there; losing a show/hide is harmless compared with an exception. When self or city is ticked and still allowed, neither the box nor the form is touched.

Tests should pin down both orders for each of the three types, and that an allowed saved type stays ticked with its form showing. The 1003 branch should still fill the self-pickup view exactly as before. One more case is worth having: all three delivery types unavailable with a self-pickup period saved. No box should be ticked there, and I still have to check that the submit path then accepts self-pickup by itself.

@@ -154,20 +154,21 @@
             return;
         }
         // Type 1003 fills the self-pickup view, where an auto-payback value of 1 means on. Types
-        // 1004, 1002 and 1001 each check their box, and each check clears the other boxes. If
-        // several appear, the last one wins. For example, with [1002, 1004] the Wolian box ends up
-        // checked, yet the self fragment still holds the 1002 data.
+        // 1004, 1002 and 1001 each check their box, and each check clears the other boxes. A type
+        // already known to be unavailable is skipped, because its row is hidden. If several
+        // available types appear, the last one wins. For example, with [1002, 1004] the Wolian box
+        // ends up checked, yet the self fragment still holds the 1002 data.
         for (TakeAwayStoreDistributionConfigBean bean : sendConfigList) {
             if (bean.sendtypeid == 1003) {
                 // 自提订单
                 mSelfHelpGetView.setValidityOption(bean.getOrderPeriodValidity());
                 mSelfHelpGetView.setOverdueRefund(bean.getOrderExpiredAutoPayback() == 1);
-            } else if (bean.sendtypeid == 1004) {
+            } else if (bean.sendtypeid == 1004 && mWolianAvailable) {
                 mWolianCheckBox.setChecked(true);
-            } else if (bean.sendtypeid == 1002) {
+            } else if (bean.sendtypeid == 1002 && mSelfAvailable) {
                 mSelfCheckBox.setChecked(true);
                 mSelfFragment.setData(bean);
-            } else if (bean.sendtypeid == 1001) {
+            } else if (bean.sendtypeid == 1001 && mCityAvailable) {
                 mCityCheckBox.setChecked(true);
                 mSelfFragment.setData(bean);
             }
@@ -222,6 +223,20 @@
                             findViewById(R.id.rl_city).setBackgroundColor(0x22000000);
                             findViewById(R.id.rl_city).setVisibility(View.GONE);
                         }
+                    }
+                    // The saved store data may have checked a type before this reply arrived. A
+                    // hidden row cannot be changed by the merchant, so its box is cleared here.
+                    if (!mWolianAvailable) {
+                        mWolianCheckBox.setChecked(false);
+                    }
+                    if ((!mSelfAvailable && mSelfCheckBox.isChecked())
+                            || (!mCityAvailable && mCityCheckBox.isChecked())) {
+                        mSelfCheckBox.setChecked(false);
+                        mCityCheckBox.setChecked(false);
+                        // The self fragment belongs to the cleared type, so it is hidden too. The
+                        // reply may arrive after the state was saved, hence the lenient commit.
+                        getSupportFragmentManager().beginTransaction()
+                                .show(mWolianFragment).hide(mSelfFragment).commitAllowingStateLoss();
                     }
                 }
             }
